The agreement dialog can only ever show the registration agreement, because the page it loads is fixed inside the dialog. A screen that needs the user to read and tick some other agreement cannot reuse it and would have to copy the whole dialog. Let the screen that opens the dialog choose which agreement page is shown, and have that choice survive the dialog being recreated by the system. When no page is chosen, or the choice is null or empty, the registration agreement must appear as it does today. Existing ways of opening the dialog and the events it posts stay the same.

The dialog is a general thing with one specific detail baked in. It prepares a WebView, loads a page, and lets the user go on only once a box is ticked. None of that depends on which agreement is on screen, yet initWebView passes ResInfoDataBean.getResInfo().register_agreement_url straight to loadUrl. That one expression is what ties the class to registration, and the opener has no say in it.

The need is therefore narrow: an optional address supplied by whoever opens the dialog, with the present address as the default. BussOpenActivity opens the dialog with the plain constructor and then calls show, so that path has to keep compiling and keep landing on the registration agreement. I leave the implicit no-argument constructor alone and add a static newInstance that takes the address. A constructor with a parameter would be the wrong tool, since declaring it alone would take the implicit constructor away, and the fragment manager needs a no-argument one to rebuild the fragment.

That rebuilding also decides where the address lives. A setter writing to a plain field looks simpler, but the field would be empty after the system recreates the fragment, and the dialog would silently switch from the chosen agreement to the registration one while the user is reading. For a dialog whose purpose is consent to a particular text, that is a bad failure. Fragment arguments are saved and restored by the framework, so I put the address in a Bundle under a private key. The view model is another candidate, but it would have to be filled before the dialog is shown and would not outlive process death by itself.

Reading the address goes into a small private method, so that initWebView still just loads a page. With the plain constructor getArguments returns null, so the method has to allow for that before asking for the string. If the string is missing, null or empty, it returns register_agreement_url. I treat empty like null because an address taken from server data may well be blank, and a blank page above a consent box is worse than the default agreement. No other validation belongs here: a malformed address goes to loadUrl as it stands, just as the present one would.

Two inputs show the difference. When the dialog is created with new AgreeDialogFragment(), the present code loads register_agreement_url; afterwards the arguments are null, the lookup gives null, and the same register_agreement_url is loaded. When an opener holds the address of, say, a privacy terms page, today there is nowhere to hand it over and the registration agreement appears regardless. With newInstance and that address, the Bundle carries it, the lookup finds a non-empty string, and loadUrl receives exactly that string. Passing null to newInstance gives a Bundle whose entry is null, which ends at the registration agreement again.

The events deserve a thought. The dialog posts agreeNext on acceptance and agreeDismiss on every dismissal, and neither would say which page was on screen. I could put the address in the posted value, but existing listeners may depend on what they receive now, so I leave the events alone and say in the comment on newInstance that they are the same for every page. An opener that uses several agreements already knows which one it asked for.

The comment at the top of the class says the dialog shows the registration agreement, which stops being the whole truth, so it has to describe the default and the way to choose another page. Beyond that, only the imports for Bundle and TextUtils are needed.

A test should pin down the choice of address: the plain constructor, a null argument and an empty argument all load the registration agreement, while a non-empty argument is loaded unchanged. It is also worth recreating the host activity with a chosen page open and checking that the same page is requested again, because that is the case a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog that shows the registration agreement in a WebView and makes the user tick a box
- * before going on. The layout binds AgreeViewModel, and agreeNext reads its checkbox state. If the
+ * Centred dialog that shows an agreement in a WebView and makes the user tick a box before going
+ * on. The page is the registration agreement unless the opener names another one through
+ * newInstance. The layout binds AgreeViewModel, and agreeNext reads its checkbox state. If the
  * box is ticked, agreeNext posts agreeNext on LiveDatabus and closes the dialog; otherwise a toast
  * asks for the tick. A progress dialog covers each page load. Every dismissal posts agreeDismiss,
  * including the one after agreeNext, so listeners can tell an accepted close from a plain one only
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -35,6 +38,27 @@
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
 public class AgreeDialogFragment extends BaseDialogFragment<DialogAgreeBinding, AgreeViewModel> implements IAgreeView {
+
+    /**
+     * Argument key for the address of the page to show. Absent when the dialog is opened with the
+     * plain constructor.
+     */
+    private static final String ARG_AGREEMENT_URL = "agreementUrl";
+
+    /**
+     * Creates a dialog that shows the given page in place of the registration agreement. The
+     * address is kept in the arguments, so it survives the fragment being recreated. agreeNext and
+     * agreeDismiss are posted in the same way whichever page is shown.
+     *
+     * @param agreementUrl address of the page; null or empty means the registration agreement
+     */
+    public static AgreeDialogFragment newInstance(String agreementUrl) {
+        AgreeDialogFragment fragment = new AgreeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created on the first page start and reused for every later load.
@@ -90,9 +114,22 @@
 
     }
 
+    /**
+     * Address to load: the one passed to newInstance, or the registration agreement when none was
+     * given.
+     */
+    private String getAgreementUrl() {
+        Bundle args = getArguments();
+        String agreementUrl = args == null ? null : args.getString(ARG_AGREEMENT_URL);
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return ResInfoDataBean.getResInfo().register_agreement_url;
+        }
+        return agreementUrl;
+    }
+
     private void initWebView(Context context, WebView webView) {
         Base.setWebView(context, webView);
-        webView.loadUrl(ResInfoDataBean.getResInfo().register_agreement_url);
+        webView.loadUrl(getAgreementUrl());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
